The launch tests check less about what each user gets than they appear to. Only the administrator's tabs are opened; a player's five are merely listed, and nobody ever returns to the Dashboard. The log out test stops once the activity finishes, so nothing shows what the next start offers or whether another user inherits anything. A recreated activity is not covered at all. Please have every tab opened for both kinds of user, and follow the session through recreation, log out, restart and a change of user. All present checks must stay.

The test that compares the two kinds of user promises more than it does. Its name says that an administrator sees six tabs and a player five, each showing its screen. For the administrator it compares the labels and then clicks through a list of pairs. For the player it only compares the labels and ends. A player whose Ladder tab opens an empty screen passes today.

Even the administrator's walk has a hole. The loop has five pairs, from Fixtures to About, while the expected list has six labels. Dashboard is missing from the pairs, presumably because it is the first screen after a log in. The way back to it is therefore never tried, although it is probably the most used route in the app.

Log out has a similar gap. The present test opens the profile as a player, clicks, waits for the activity to finish, and checks that the token and the in-memory user are both null. Those are the right facts to check, but they are internal ones. What a person notices is the next start: it should ask for a log in, and whoever logs in then should get their own tabs.

The case I care about most is an administrator logging out and a player logging in on the same device. The existing test comes near it, because it relaunches and logs in as a player after an administrator. It gets there by clearing the token directly, though, as its comment says. That does not exercise the route a real user takes, and a log out handler that leaves something of the previous user behind would go unnoticed.

To cover this without repeating long sequences, I want one table that pairs each tab label with a text from its screen. The loop already holds five of those pairs, so I keep them as they are. For Dashboard I add the greeting prefix, "Welcome, ", which the log in helper already waits for. The label lookup can then take its candidates from the same table, and a label cannot be listed without a text to look for.

Order matters there. The lookup filters a fixed list, and the comparison is between lists, so the candidates must keep their sequence. Kotlin's mapOf iterates in insertion order, and filtering its keys gives a list. With the table written as Dashboard, Fixtures, Ladder, Admin, Profile, About, an administrator still yields exactly those six and a player the same list without Admin. The result type and values stay what the comparisons expect.

Opening a tab becomes one helper that clicks the first node with the label and waits for the text in the table. The click keeps the first-match rule, since a label can sit on more than one node. The two profile visits in the su player test use the same helper. They now also wait for "Log out" before waiting for their own text, which the administrator's walk already expects on that screen, so this adds no new assumption.

The walk opens Dashboard last. Straight after a log in the greeting is already on display, so opening Dashboard first would be satisfied before the click does anything. After About, the click should actually change the screen. For the player grace, the present lines compare five labels and click nothing. The new ones compare the same five and then open Fixtures, Ladder, Profile, About and Dashboard, waiting for "Section", "Players", "Log out", "Contact Us" and "Welcome, " in turn.

I considered asserting as well that each expected text is absent before its click. That would be stricter, but a word such as "Section" may well belong on more than one screen, and I would have to check every screen before relying on it. The positive wait is what the file already uses, so I extend its reach and leave its meaning alone.

Recreation deserves its own test, because it differs from closing and launching again: the activity's saved instance state is passed on to the new instance that replaces it. I open Fixtures first so the app is not on its starting screen, then recreate through the scenario. The activity field must be refreshed there, otherwise the later wait for finishing would look at the old instance. Whether the app returns to Fixtures or to Dashboard is a choice I do not want to pin, so the test waits for "Admin", the tab that depends on the user, and then walks all six.

For the change of user, the administrator logs out through the profile, and the scenario is closed and launched again. The test expects the form and no greeting before anyone logs in. Then grace logs in, "Welcome, Gee" must be there, and her five tabs must each open. A leftover administrator flag would produce a six-label list containing Admin and fail the comparison. One more restart confirms that the stored session is hers and not the administrator's.

A further case is logging out of a session that was restored rather than freshly entered. The present test logs out right after typing credentials, so the token and user were both set moments before. After a relaunch they probably come from storage, which is another path to the same state. I repeat the two null checks there and follow with one more start that must show the form, so a token that survives log out is caught by its visible effect too.

Clicking through the profile and waiting for the finish becomes a shared helper, since four tests now need it. The existing log out test keeps both null checks and its wait; only the steps leading up to them move. I do not scroll before the click, because the present test does not either. For an administrator the profile may hold more, which is the one thing I would watch on a first run.

A wrong password is the other obvious candidate, but I leave it out. I would have to guess how the form reports a refusal, and a check that no greeting appears could pass simply because the answer has not arrived yet. Everything I do add rests on texts and accounts these tests already use. The file's opening comment lists what the tests do, so it has to mention recreation and the handover to another user as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests that launch MainActivity against the test league server and drive
- * it through the Compose tree. They log in, switch tabs, pick a profile player, log out and open a
- * broken database. Each test builds a TestApp first, then starts the activity with start(); await
+ * it through the Compose tree. They log in, switch tabs, recreate the activity, pick a profile
+ * player, log out, hand over to another user and open a broken database. Each test builds a
+ * TestApp first, then starts the activity with start(); await
  * and awaitFinish poll with waitForIdle so loads settle before each check. The h2000dp qualifier
  * gives a 2000dp-tall screen, so more of each screen is on display for the text lookups.
  */
@@ -86,12 +87,49 @@
         activity.isFinishing
     }
 
-    /**
-     * Returns, in this fixed order, the tab labels found anywhere on screen, so the list shows
-     * which tabs the current user gets.
-     */
-    private fun tabs() = listOf("Dashboard", "Fixtures", "Ladder", "Admin", "Profile", "About")
+    /** Every tab label, in the order of the tabs, with a text that its screen shows. */
+    private val screens = mapOf(
+        "Dashboard" to "Welcome, ",
+        "Fixtures" to "Section",
+        "Ladder" to "Players",
+        "Admin" to "#4001",
+        "Profile" to "Log out",
+        "About" to "Contact Us",
+    )
+    private val adminTabs = listOf("Dashboard", "Fixtures", "Ladder", "Admin", "Profile", "About")
+    private val playerTabs = listOf("Dashboard", "Fixtures", "Ladder", "Profile", "About")
+
+    /**
+     * Returns, in the order of [screens], the tab labels found anywhere on screen, so the list
+     * shows which tabs the current user gets.
+     */
+    private fun tabs() = screens.keys
         .filter { composeRule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks [tab] and waits for its screen. [0] takes the first match because the same text may
+     * sit on more than one node.
+     */
+    private fun openTab(tab: String) {
+        composeRule.onAllNodes(hasText(tab))[0].performClick()
+        await(screens.getValue(tab))
+    }
+
+    /**
+     * Checks that the user gets exactly the [expected] tabs and that each opens its screen. The
+     * Dashboard comes last: it is on display after a log in, so only a later click leads back to it.
+     */
+    private fun assertTabsOpenTheirScreens(expected: List<String>) {
+        assertEquals(expected, tabs())
+        (expected - "Dashboard" + "Dashboard").forEach { openTab(it) }
+    }
+
+    /** Logs out through the profile, as a user does, and waits for the activity to finish. */
+    private fun logOut() {
+        openTab("Profile")
+        composeRule.onNodeWithText("Log out").performClick()
+        awaitFinish()
+    }
 
     /**
      * Waits for the form, replaces any text already in the two fields, submits, and returns only
@@ -123,13 +161,7 @@
     fun anAdministratorSeesSixTabsAndAPlayerFiveEachShowingItsScreen() {
         start()
         logIn("admin@dvtta.test", "admin123")
-        assertEquals(listOf("Dashboard", "Fixtures", "Ladder", "Admin", "Profile", "About"), tabs())
-        // Each tab is paired with text that only its screen shows. [0] takes the first match
-        // because the same text may sit on more than one node.
-        for ((tab, shows) in listOf("Fixtures" to "Section", "Ladder" to "Players", "Admin" to "#4001", "Profile" to "Log out", "About" to "Contact Us")) {
-            composeRule.onAllNodes(hasText(tab))[0].performClick()
-            await(shows)
-        }
+        assertTabsOpenTheirScreens(adminTabs)
 
         scenario!!.close()
         // Clearing the token before relaunch sends the app back to the login form, so a player can
@@ -137,7 +169,7 @@
         app.preferences.clearToken()
         start()
         logIn("grace@dvtta.test", "player123")
-        assertEquals(listOf("Dashboard", "Fixtures", "Ladder", "Profile", "About"), tabs())
+        assertTabsOpenTheirScreens(playerTabs)
     }
 
     /** Opens the profile's player selection (its field shows [shown]) and picks [name]. */
@@ -163,7 +195,7 @@
     fun anAdministratorsSuPlayerIsKeptOnTheUserSentWithTheNextDownloadAndRestored() {
         start()
         logIn("admin@dvtta.test", "admin123")
-        composeRule.onAllNodes(hasText("Profile"))[0].performClick()
+        openTab("Profile")
         await("Su Player: None")
 
         // One pick stores both the id and the name on the user, and a second pick overwrites both.
@@ -181,7 +213,7 @@
         scenario!!.close()
         start()
         await("Welcome, ")
-        composeRule.onAllNodes(hasText("Profile"))[0].performClick()
+        openTab("Profile")
         await("Su Player: Gina Gould")
         await("Su ID: 13")
     }
@@ -190,14 +222,68 @@
     fun loggingOutFromTheProfileFinishesTheActivityWithNoTokenStored() {
         start()
         logIn("grace@dvtta.test", "player123")
-        composeRule.onAllNodes(hasText("Profile"))[0].performClick()
-        await("Log out")
-        composeRule.onNodeWithText("Log out").performClick()
-
-        awaitFinish()
+        logOut()
+
         // Logging out must clear both the stored token and the in-memory current user.
         assertNull(app.preferences.getToken())
         assertNull(UserConstants.currentUser.value)
+    }
+
+    @Test
+    fun loggingOutOfARestoredSessionEndsItForTheNextStart() {
+        start()
+        logIn("grace@dvtta.test", "player123")
+        // This session comes from what the first start stored, not from the login form.
+        scenario!!.close()
+        start()
+        await("Welcome, Gee")
+        logOut()
+        assertNull(app.preferences.getToken())
+        assertNull(UserConstants.currentUser.value)
+
+        scenario!!.close()
+        start()
+        await("Log in")
+        composeRule.onNodeWithText("Welcome, ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aPlayerLoggingInAfterAnAdministratorLoggedOutGetsOnlyTheirOwnTabs() {
+        start()
+        logIn("admin@dvtta.test", "admin123")
+        logOut()
+
+        scenario!!.close()
+        start()
+        await("Log in")
+        composeRule.onNodeWithText("Welcome, ", substring = true).assertDoesNotExist()
+        logIn("grace@dvtta.test", "player123")
+        composeRule.onNodeWithText("Welcome, Gee").assertExists()
+        assertTabsOpenTheirScreens(playerTabs)
+
+        // The stored session must now be the player's, with nothing of the administrator's.
+        scenario!!.close()
+        start()
+        await("Welcome, Gee")
+        assertEquals(playerTabs, tabs())
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheUserLoggedInWithTheSameTabs() {
+        start()
+        logIn("admin@dvtta.test", "admin123")
+        openTab("Fixtures")
+
+        // Recreating replaces the activity, as a rotation does, so the field must follow it.
+        scenario!!.recreate().onActivity { activity = it }
+        // Admin is the tab that depends on the user, so it shows that the user is back.
+        await("Admin")
+        composeRule.onNodeWithText("Log in").assertDoesNotExist()
+        assertTabsOpenTheirScreens(adminTabs)
+
+        // The new activity must still be the one that log out finishes.
+        logOut()
+        assertNull(app.preferences.getToken())
     }
 
     @Test
